The movers lists do not treat missing data the same way. In the winners list, a currency with no price data for the chosen period is placed above currencies that have data. A currency whose change is NaN also lands at the top of winners. The losers list already puts both at the bottom. Neither list considers staleness, so out-of-date changes can rank as top movers.

Both lists should show real, current changes first. Currencies with no usable change for the period should go last, and stale currencies should follow up-to-date ones. The direction of each list should stay as it is.

Today createChangeComparator builds one of two anonymous comparators depending on whether moverType is MoverType.WINNERS. Each comparator fetches the HistoricalPrice for the period from both currencies through getHistoricalPrice. When both prices exist, it compares either getPriceChangePercent or getPriceChange. Winners swap the arguments to Double.compare, and losers use natural order. When one price is missing, the two branches return opposite constants.

That difference is the bug. In the losers branch, a null priceOne returns 1, which pushes currencies without data down, and the inline comments say exactly that. The winners branch returns -1 for a null priceOne and 1 for a null priceTwo. That places the currency without data first. So for a currency that has no daily history, the winners list shows it at the very top, above every real gain. The javadoc promises "biggest gains first for winners", and a currency with no change at all is not a gain.

NaN has the same asymmetry. Double.compare orders NaN above every number. The losers branch uses natural order, so NaN drifts to the end, and the existing comment says so. The winners branch reverses the comparison, so the NaN currency again floats to the top. In effect the winners list treats "no data" and "undefined change" as the best result possible.

An example makes this concrete. Take A at +5 percent, B with no data for the period, and C at +10 percent. Under the present winners comparator, compare(A, B) sees priceTwo null and returns 1, so A sorts after B. The resulting order is B, C, A. Now replace B with D, whose percent change is NaN. compare(A, D) computes Double.compare(NaN, 5), which is 1, so D still comes first and the order is D, C, A. I want both cases to give C, A and then the missing or NaN currency. The losers list for the same three would be A, C, B both before and after, since it already handles this correctly.

Staleness is the other gap. The value and market-cap comparators run compareStaleAndRank first, so a stale currency never outranks a fresh one under those catalog sorts. The movers lists skip that step entirely. A stale currency keeps whatever change it last had, and in a movers list that number can beat every live one. I want stale currencies to follow up-to-date ones in both movers lists, under the same rule the other sorts use.

I will not reuse compareStaleAndRank itself for this. Its second half pushes rank-zero currencies down, and rank has nothing to do with price movement. A currency with a real change but no rank is still a legitimate mover. So I split the staleness part into its own private helper, compareStale. compareStaleAndRank calls it first and then does its rank checks exactly as before. The catalog sorts keep the same results, and the movers comparator can call compareStale alone.

The two branches were nearly identical, and one could simply flip the constants in the winners null handling. That would leave NaN wrong and duplicate any staleness rule. Instead I make the missing-data and NaN cases one thing. A new private helper, getChange, returns the percent or absolute change for the period, or Double.NaN when getHistoricalPrice yields null. The comparator then has one notion of "usable": a change that is not NaN.

Ordering works in a fixed sequence. Usable changes come before unusable ones, and two unusable ones compare equal. Among usable changes, compareStale decides next. Only after that does the value comparison run. That comparison is the one place where the direction depends on the list type, so a single comparator serves both lists, keyed on a flag computed once as moverType == MoverType.WINNERS.

That flag keeps the old dispatch intact. Previously anything other than WINNERS, including null or any other MoverType value, fell to the losers branch. With the flag, anything other than WINNERS still gets natural order. The period and percent choice are still captured when the comparator is built, as before.

The ordering stays a proper total preorder. It is lexicographic over three keys: usability, then staleness, then the change value compared with Double.compare. Each key is consistent on its own. Because NaN is filtered out before the final comparison, that comparison only ever sees real doubles or infinities. Collections.sort in the currency table therefore gets a comparator that cannot violate its contract. Two currencies with equal changes and the same staleness compare as 0, and the stable sort keeps their input order.

A few edge cases stay as they were. A null Currency still throws, because getHistoricalPrice dereferences it, which its comment already states. A null period still throws at its switch. A period without a case still yields null and is now plainly "last" in both lists, so that comment remains true. If getPriceChange returns a boxed value that happens to be null, unboxing fails just as it did inside Double.compare. An infinite percent change, as a zero starting price might produce, counts as usable and sorts at the extreme for its direction. I consider that honest, since it is not missing data.

The createChangeComparator javadoc needs updating so callers know about the new placement rules. I will also replace the old inline comments about NaN and null, because they only described the losers branch. I keep the example of -12, 3 and -4 and extend it to show both directions: 3, -4, -12 for winners and -12, -4, 3 for losers. That order is still what the new code produces for fresh currencies with data.

Callers see only one change. The movers list in the currency table now orders missing, NaN and stale entries differently; everything else is unchanged. Every other entry point, including parseSortOrder, the createSortInfo methods and createComparator, is untouched. The comparators from createComparator still run compareStaleAndRank with identical outcomes, because compareStale returns the same 1, -1 or 0 that the inline block returned.

Tests for SortManager should pin these behaviours. For winners, a currency without period data must sort after every currency that has it. A NaN change must sort last in both winners and losers. A stale currency with a large gain must follow a fresh one with a smaller gain in winners, and the mirror case must hold for losers. Plain direction should be checked with the -12, 3, -4 set in both lists. A regression case should confirm that VALUE_ASC still places a stale currency after a fresh one and a rank-zero currency after a ranked one.

@@ -130,65 +130,49 @@
      * Creates a comparator over the price change of a period
      *
      * @param percent: whether or not we're comparing percentages (true: compare percent change, false: compare value change
-     * @return sort that orders by price change, biggest gains first for winners and biggest losses first otherwise
+     * @return sort that orders by price change, biggest gains first for winners and biggest losses first otherwise.
+     * In both lists, currencies with no usable change for the period (no price data, or a NaN change) go last,
+     * and stale currencies go after up-to-date ones
      */
     public static Comparator<Currency> createChangeComparator(ChangePeriod period, boolean percent, MoverType moverType) {
 
         //determine if it's top winners or losers
-        if (moverType == MoverType.WINNERS) {
-            // The arguments are swapped in Double.compare so the largest gain sorts first. The
-            // period and the percent-or-absolute choice are fixed when the comparator is built.
-            return new Comparator<Currency>() {
-                @Override
-                public int compare(Currency one, Currency two) {
-                    HistoricalPrice priceOne = getHistoricalPrice(period, one);
-                    HistoricalPrice priceTwo = getHistoricalPrice(period, two);
-
-                    //make sure both currencies have price data for the period
-                    if (priceOne != null && priceTwo != null) {
-                        if (percent) {
-                            return Double.compare(priceTwo.getPriceChangePercent(), priceOne.getPriceChangePercent());
-                        } else {
-                            return Double.compare(priceTwo.getPriceChange(), priceOne.getPriceChange());
-                        }
-                    } else if (priceOne == null && priceTwo == null) {
-                        return 0;
-                    } else if (priceOne == null) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+        // Winners want the largest change first, losers the most negative one. For example, changes
+        // of -12, 3 and -4 percent sort as 3, -4, -12 for winners and -12, -4, 3 for losers. Every
+        // other rule is shared, so a single comparator serves both lists. The period and the
+        // percent-or-absolute choice are fixed when the comparator is built.
+        final boolean biggestFirst = moverType == MoverType.WINNERS;
+
+        return new Comparator<Currency>() {
+            @Override
+            public int compare(Currency one, Currency two) {
+                double changeOne = getChange(period, percent, one);
+                double changeTwo = getChange(period, percent, two);
+                boolean usableOne = !Double.isNaN(changeOne);
+                boolean usableTwo = !Double.isNaN(changeTwo);
+
+                //to make sure items without a usable change don't show up in top of either list
+                if (usableOne && !usableTwo) {
+                    return -1;
+                } else if (!usableOne && usableTwo) {
+                    return 1;
+                } else if (!usableOne) {
+                    return 0;
                 }
-            };
-        } else {
-            // Natural order puts the most negative change, the biggest loss, first. For example,
-            // changes of -12, 3 and -4 percent sort as -12, -4, 3. Currencies lacking data for the
-            // period go after those that have it.
-            return new Comparator<Currency>() {
-                @Override
-                public int compare(Currency one, Currency two) {
-                    HistoricalPrice priceOne = getHistoricalPrice(period, one);
-                    HistoricalPrice priceTwo = getHistoricalPrice(period, two);
-
-                    //make sure both currencies have price data for the period
-                    if (priceOne != null && priceTwo != null) {
-                        if (percent) {
-                            // Double.compare treats NaN as larger than any number, so a currency
-                            // with a NaN change sorts after every real value in the losers list.
-                            return Double.compare(priceOne.getPriceChangePercent(), priceTwo.getPriceChangePercent());
-                        } else {
-                            return Double.compare(priceOne.getPriceChange(), priceTwo.getPriceChange());
-                        }
-                    } else if (priceOne == null && priceTwo == null) {
-                        return 0;
-                    } else if (priceOne == null) {
-                        return 1; //to make sure null items don't show up in top of list
-                    } else {
-                        return -1; //to make sure null items don't show up in top of list
-                    }
+
+                //a stale change is out of date, so it goes below up-to-date ones
+                int staleCheck = compareStale(one, two);
+                if (staleCheck != 0) {
+                    return staleCheck;
                 }
-            };
-        }
+
+                if (biggestFirst) {
+                    return Double.compare(changeTwo, changeOne);
+                } else {
+                    return Double.compare(changeOne, changeTwo);
+                }
+            }
+        };
     }
 
     /**
@@ -215,6 +199,19 @@
     }
 
     /**
+     * Reads the change of a period from a currency, either as a percentage or as a value. Returns
+     * NaN when the currency has no price data for the period, so the change comparators handle a
+     * missing period and a NaN change alike.
+     */
+    private static double getChange(ChangePeriod period, boolean percent, Currency currency) {
+        HistoricalPrice price = getHistoricalPrice(period, currency);
+        if (price == null) {
+            return Double.NaN;
+        }
+        return percent ? price.getPriceChangePercent() : price.getPriceChange();
+    }
+
+    /**
      * Used for dropdown menu/alert list
      *
      * @param menuId the ID of the menu item that was clicked
@@ -288,11 +285,9 @@
      * @return the integer (-1, 0, or 1) that indicates which crypto should have sort priority. -1 means crypto one has priority, 1 means crypto two has priority, 0 means neither has priority in this regard
      */
     private static int compareStaleAndRank(Currency cryptoOne, Currency cryptoTwo) {
-        //stale currencies go below up-to-date ones
-        if (cryptoOne.getIsStale() && !cryptoTwo.getIsStale()) {
-            return 1;
-        } else if (!cryptoOne.getIsStale() && cryptoTwo.getIsStale()) {
-            return -1;
+        int staleCheck = compareStale(cryptoOne, cryptoTwo);
+        if (staleCheck != 0) {
+            return staleCheck;
         }
 
         //make sure zero ranks don't go to the top
@@ -305,6 +300,21 @@
         // Reached when both are stale or both fresh, and both ranks are zero or both non-zero. The
         // caller then falls through to the price or market-cap comparison.
         return 0; //objects are identical in this regard
+    }
+
+    /**
+     * Compares staleness of two currencies
+     *
+     * @return -1 if only the first is up to date, 1 if only the second is, 0 if both are stale or both are fresh
+     */
+    private static int compareStale(Currency one, Currency two) {
+        //stale currencies go below up-to-date ones
+        if (one.getIsStale() && !two.getIsStale()) {
+            return 1;
+        } else if (!one.getIsStale() && two.getIsStale()) {
+            return -1;
+        }
+        return 0;
     }
 
     public static Comparator<Currency> createComparator(SortOrder comparatorEnum) {
